The school mute check only answers whether the watch is muted at this very moment. A screen that acts on that answer has no way to learn when it stops being true, so it must keep asking or go stale when a lesson span begins or ends. Callers should also be able to ask for the moment the mute state next changes: the end of the current mute, or the start of the next one, even days ahead. They should get nothing when no change is coming. That moment must agree exactly with the existing yes/no answer, which stays as it is.

Everything public here that evaluates the period is phrased in terms of now. isInGuardDataTime takes only a SchoolPeriod, isInSchoolWeek fetches today's weekday code for itself, and isInSchoolTime fetches the current second of the day for itself. The answer is a bare boolean, and the four times that decide when it flips never leave the method that compares them.

HomePageActivity and ChatMainScreen both branch on isInSchoolForbidden, so they know the state at the instant they ask and nothing beyond it. If either wants to refresh when the mute ends, it has to poll or parse the period itself, and a second copy of the span rules would drift from this one. The class that owns the rule is the right place to say when it next flips.

The obstacle is that the clock is buried at the bottom. To learn whether the watch would be muted next Monday at a given second, I need the weekday check and the time check to accept a weekday and a second as inputs. So the first step is to separate the rule from the clock: each of the two checks gets a private form that takes its input, and the public form becomes a thin call that supplies the current value. The public names and signatures stay, so existing calls compile and mean the same.

That split also tidies isInGuardDataTime. Today it causes two clock readings, one for the weekday and one for the time, and nothing ties them to the same instant. In practice that hardly matters, because second 0 of a day is never inside a span. For a forecast it matters more: the current state, the weekday and the second must describe one instant, or the search starts from a contradiction. I take one Date and derive all three from it.

The bounds need care. The comparison is strict at both ends, so with a morning start of 08:00:00 the watch is not muted at 08:00:00 and is muted at 08:00:01. With an end of 11:30:00 it is already unmuted at 11:30:00. The seconds at which the state can flip are therefore each start plus one and each end as it stands. If I returned the plain start time, a caller waking at that moment would ask isInSchoolForbidden, hear false, and have nothing left to wait for.

The obvious shortcut is to return the end of whichever span contains the current time, or otherwise the nearest later start. That breaks when the morning and afternoon spans overlap, since the end of the morning is then not the end of the mute. It would also announce a start for a span whose end is not after its start, which never matches. I prefer to treat the four times only as candidates and ask the real rule about each, accepting the first one whose state differs from the state now. The rule stays written once, and both odd cases fall out without special handling.

Midnight needs its own candidate. getTimeInSecond does no range check, so an end of 24:00:00 becomes 86400, a second that no day has. The mute then runs to the last second of the day and is over at second 0 of the next, because no start is below zero. Putting 0 among the candidates for every day catches that flip, and candidates at or above 86400 are skipped. On ordinary days 0 is harmless, since an unmuted evening followed by an unmuted midnight is no change.

The search has to look far enough but not forever. Day 0 covers what is left of today, and the following days cover the rest of the week. It must include day 7, the same weekday again: if only Monday is selected and it is Monday evening, the next mute is a week away, at a time of day that has already passed today. If nothing differs by then, the weekly pattern never changes and null is the honest answer. This is what happens when no weekday is selected or when both spans are empty.

Take a period with Monday to Friday selected, 08:00:00 to 11:30:00 and 14:00:00 to 16:30:00, and ask on Monday at 10:00:00. The present lines compute 36000, find it between 28800 and 41400, and return true, which is all a caller can get. Under the new lines the sorted candidates are 0, 28801, 41400, 50401 and 59400. The first one past 36000 is 41400, where the rule gives false, so the result is Monday 11:30:00.

Now ask on Friday at 17:00:00, which is 61200. The present lines say false and stop there. The new search finds no candidate left on Friday, and every candidate on Saturday and Sunday gives false because the weekday is not selected. On Monday second 0 is still false and 28801 is true, so the result is Monday 08:00:01. Asked on a school day at exactly 08:00:00, the yes/no answer is still false, and the forecast is one second later.

Turning a day offset and a second back into a Date goes through Calendar: add the days, then set hour, minute and second, and clear the milliseconds. Adding multiples of 86400 seconds to the current time would be shorter, but it would land an hour off across a daylight saving change, while the period is plainly meant as wall-clock time. Clearing the milliseconds puts the result at the very start of the second in which the state flips.

The public entry takes a Context, like isInSchoolForbidden, and applies the same condition that the switch equals 1. It returns null when the switch is off or there is no period, since time alone will not change the state then. A parent may of course flip the switch or alter the period after the moment is handed out, so it is a forecast from the stored settings. A screen that uses it should ask the yes/no question again on waking, and I say so in the method's comment.

The cost is small. Each candidate on a selected weekday goes through isInSchoolTime, which parses the four strings again, so the worst case is about 160 short parses over eight days. Passing parsed numbers around would save that but would pull the comparison apart from the method that owns it. Malformed times still throw from getTimeInSecond, in the new path just as in the present one.

A test should fix the period and the starting Date and pin the two cases above, then the edges: exactly at a start, exactly at an end, overlapping spans, an end of 24:00:00, only today's weekday selected with its spans already past, and no weekday selected. The most valuable check is agreement: at the returned moment isInGuardDataTime for that Date must give the opposite of what it gives at the starting moment, and one second earlier it must not. The forms that take a Date are package-private so that such a test can reach them without a real clock.

@@ -3,7 +3,8 @@
  * the current watch account's mute switch to equal 1 and a school period to exist. It then checks
  * that today is a selected weekday and that the current time lies strictly inside the morning or
  * afternoon span. The period is parsed from the type-0 zone stored for the current watch. Times
- * are compared as seconds since midnight.
+ * are compared as seconds since midnight. getNextForbiddenChangeTime applies the same rules to the
+ * coming week and returns the first moment at which the answer will differ from the present one.
  */
 package com.brirevan.watch.homepage;
 
@@ -20,6 +21,7 @@
 import com.brirevan.watch.init.process.StateManager;
 import com.brirevan.watch.weichat.util.UserInfoUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +29,9 @@
  * 获取当前手表上下学状态
  */
 public class SchoolForbiddenUtil {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_DAY = 24*3600;
 
     /**
      * Blocks instantiation; every member is static.
@@ -57,6 +62,22 @@
         }
         return result;
     }
+
+    /**
+     * 上下学禁用状态下一次发生变化的时间
+     * The moment is derived from the settings stored now, so callers should check
+     * isInSchoolForbidden again once it is reached.
+     * @param context
+     * @return  禁用中-本次结束时间  未禁用-下次开始时间  null-开关关闭、没有时间段或状态不会变化
+     */
+    public static Date getNextForbiddenChangeTime(Context context){
+        // With the switch off the passing of time alone never changes the state.
+        if(getSchooleForbiddenType(context) != 1){
+            return null;
+        }
+        return getNextGuardChangeTime(getSchoolPeriod(context), SystemDateUtil.getCurrentDate());
+    }
+
     /**
      * 获取手表上下学状态
      */
@@ -99,30 +120,98 @@
      * @return  true-在范围内  false-不在范围内
      */
     public static boolean isInGuardDataTime(SchoolPeriod schoolPeriod) {
-        boolean  isInSchoolWeek = isInSchoolWeek(schoolPeriod);
-        boolean isInSchoolTime = isInSchoolTime(schoolPeriod);
+        return isInGuardDataTime(schoolPeriod, SystemDateUtil.getCurrentDate());
+    }
+
+    // Weekday and time are both taken from the one date passed in.
+    static boolean isInGuardDataTime(SchoolPeriod schoolPeriod, Date date) {
+        boolean isInSchoolWeek = isInSchoolWeek(schoolPeriod, getWeekCode(date));
+        boolean isInSchoolTime = isInSchoolTime(schoolPeriod, getSecondOfDay(date));
 
         return (isInSchoolWeek && isInSchoolTime);
     }
 
+    /**
+     * 从指定时间开始，是否在上下学时间范围内的状态下一次变化的时间
+     * @param schoolPeriod
+     * @param from
+     * @return  null-没有时间段或状态不会变化
+     */
+    static Date getNextGuardChangeTime(SchoolPeriod schoolPeriod, Date from){
+        if(schoolPeriod == null){
+            return null;
+        }
+        boolean currentState = isInGuardDataTime(schoolPeriod, from);
+        int fromWeek = getWeekCode(from);
+        int fromSecond = getSecondOfDay(from);
+        int [] changeSeconds = getChangeSeconds(schoolPeriod);
+
+        // Day 0 is the rest of today. Day 7 is the same weekday again, for times already past today.
+        for(int day = 0; day <= DAYS_PER_WEEK; day++){
+            boolean isInSchoolWeek = isInSchoolWeek(schoolPeriod, (fromWeek + day) % DAYS_PER_WEEK);
+            for(int second : changeSeconds){
+                if(second >= SECONDS_PER_DAY || (day == 0 && second <= fromSecond)){
+                    continue;
+                }
+                boolean state = isInSchoolWeek && isInSchoolTime(schoolPeriod, second);
+                if(state != currentState){
+                    return getDateAt(from, day, second);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Seconds of a day at which the state may change, in ascending order. Both bounds of a span are
+    // exclusive, so it begins one second after its start and is over at its end. Midnight is
+    // included for a span that lasts until the day is over.
+    private static int [] getChangeSeconds(SchoolPeriod schoolPeriod){
+        int [] seconds = {
+                0,
+                getTimeInSecond(schoolPeriod.getMorningStart()) + 1,
+                getTimeInSecond(schoolPeriod.getMorningEnd()),
+                getTimeInSecond(schoolPeriod.getAfternoonStart()) + 1,
+                getTimeInSecond(schoolPeriod.getAfternoonEnd())
+        };
+        Arrays.sort(seconds);
+        return seconds;
+    }
+
+    // Sets calendar fields instead of adding seconds, so the result keeps to wall-clock time.
+    private static Date getDateAt(Date from, int day, int secondOfDay){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.add(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        cal.set(Calendar.MINUTE, secondOfDay % 3600 / 60);
+        cal.set(Calendar.SECOND, secondOfDay % 60);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     public static boolean isInSchoolWeek(SchoolPeriod schoolPeriod){
+        return isInSchoolWeek(schoolPeriod, getCurrentWeekCode());
+    }
+
+    private static boolean isInSchoolWeek(SchoolPeriod schoolPeriod, int weekCode){
         boolean result = false;
         if (null != schoolPeriod) {
-            int currWeek = getCurrentWeekCode();
             int select = schoolPeriod.getWeek();
-            // currWeek indexes the array from WeelToBoolean with Monday as 0 and Sunday as 6, so
+            // weekCode indexes the array from WeelToBoolean with Monday as 0 and Sunday as 6, so
             // the array must use that order and hold at least seven entries.
             boolean tmp[] = HandleWeekUtils.WeelToBoolean(select);
-            result = tmp[currWeek];
+            result = tmp[weekCode];
         }
         return result;
     }
 
     public static int getCurrentWeekCode(){
-        Date currentDate = SystemDateUtil.getCurrentDate();
-
+        return getWeekCode(SystemDateUtil.getCurrentDate());
+    }
+
+    private static int getWeekCode(Date date){
         Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
+        cal.setTime(date);
         int currentDay = cal.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Monday 2 maps to 0, Saturday
         // 7 to 5, and Sunday 1 to 6.
@@ -135,6 +224,10 @@
     }
 
     public static boolean isInSchoolTime(SchoolPeriod schoolPeriod){
+        return isInSchoolTime(schoolPeriod, getCurrentTimeInSecond());
+    }
+
+    private static boolean isInSchoolTime(SchoolPeriod schoolPeriod, int secondOfDay){
         boolean result = false;
         if(schoolPeriod == null){
             result = false;
@@ -144,12 +237,11 @@
             int afternoonStrTime = getTimeInSecond(schoolPeriod.getAfternoonStart()); // 下午开始时间
             int afternoonEndTime = getTimeInSecond(schoolPeriod.getAfternoonEnd()); // 下午结束时间
 
-            int curTimeInSecnod = getCurrentTimeInSecond(); //当前时间的秒数
-
             // Both bounds are exclusive. At exactly 08:00:00 with a morning start of 08:00:00 the
             // result is false, and a window whose end is not after its start never matches.
-            boolean isInMorningTime = (curTimeInSecnod > morningStrTime) && (curTimeInSecnod < morningEndTime);
-            boolean isInAfternoonTime = (curTimeInSecnod >afternoonStrTime) && (curTimeInSecnod < afternoonEndTime);
+            // getChangeSeconds relies on these bounds.
+            boolean isInMorningTime = (secondOfDay > morningStrTime) && (secondOfDay < morningEndTime);
+            boolean isInAfternoonTime = (secondOfDay > afternoonStrTime) && (secondOfDay < afternoonEndTime);
 
             result = isInMorningTime || isInAfternoonTime;
 
@@ -175,11 +267,14 @@
 
 
     public static int getCurrentTimeInSecond(){
-        // Uses the same clock source as getCurrentWeekCode. HOUR_OF_DAY runs 0 to 23, so the
-        // result ranges from 0 to 86399.
-        Date currentDate = SystemDateUtil.getCurrentDate();
+        // Uses the same clock source as getCurrentWeekCode.
+        return getSecondOfDay(SystemDateUtil.getCurrentDate());
+    }
+
+    private static int getSecondOfDay(Date date){
+        // HOUR_OF_DAY runs 0 to 23, so the result ranges from 0 to 86399.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
+        cal.setTime(date);
 
        int hour = cal.get(Calendar.HOUR_OF_DAY)*3600;
         int minute = cal.get(Calendar.MINUTE)*60;
